On the cumulative value page, the filter row only lets a user set the start and end dates one at a time. Viewing last month or this year takes two trips through a date picker, and the totals are fetched once in between for a range nobody asked for.

Please offer common ranges in that row: this month, last month, this quarter and this year, with current periods ending today. Choosing one should set both dates and refresh once; dismissing the choice should change nothing. The row should name the chosen range only while the dates still come from it.

The filter row is built in initSearch from two MultipleMoreBean cells, one for start_date and one for end_date, and each opens its own DatePickerDialog. Every callback on those dialogs follows the same pattern: store the date, retitle the cell, notify the adapter, call getDetail. So the only way to move the range is one end at a time, and each move triggers a refetch.

That is awkward for the ranges people usually want from running totals. Say the row shows 1 May to 31 May 2024 and the user wants April. Picking 1 April as the start fetches 1 April to 31 May, a range nobody asked for, and only the second pick gives 1 April to 30 April. The user also has to know how long the month is, and both dialogs are built on today's date rather than on the date in the cell.

The smallest thing that solves this is a third cell in the same row which opens a short list of named ranges. I prefer it to a separate row of buttons because the adapter already handles a SELECT cell with a title, a label and a click handler, so no new layout is needed. The grid has two columns, so the new cell falls onto a second line beneath the start date, which is acceptable.

For the list itself I use the platform AlertDialog with setItems. The file already uses a platform dialog for dates, and a four-item choice does not justify anything heavier. The entries are 本月, 上月, 本季度 and 本年. I leave out an entry for no limit at all: cancelling a picker already sends an empty date, but how the server reads two empty dates together still has to be checked, and I do not want to put a promising name on that.

The date arithmetic starts from two calendars holding the same instant, with the start moved to the first of its month before anything else happens. That order matters. On 31 May 2024, setting the month to April while the day is still 31 rolls over to 1 May, so this quarter would silently lose April. With the day already at 1, the quarter expression turns May, which is month 4 counting from zero, into 3, and the start is 1 April as it should be.

Last month is the only range whose end is not today. On 31 March 2024 the start goes from 1 March back to 1 February, while the end goes to 1 March and then one day back, giving 29 February. Leap years and the January case, which steps into December of the previous year, both come from Calendar itself, so I need no table of month lengths. The other three ranges run to today, since running totals for days that have not happened yet would add nothing meaningful.

Formatting goes through DateUtil.ymdToString, as the pickers do. They pass it the month exactly as DatePickerDialog reports it, which is zero-based, and Calendar.MONTH is zero-based too. The quick ranges therefore hand it the same kind of numbers, and the strings stored in start_date and end_date have the same form whichever way they were chosen.

Applying a range writes both dates and all three cell titles, notifies the three positions, and calls getDetail a single time. In the April example, with today in May, choosing 上月 now goes directly to 1 April through 30 April with one refetch, where the present lines need two dialogs and two refetches.

The new cell shows the name of the range in force, and that creates an obligation: the name must disappear as soon as the dates stop matching it. If someone chooses 上月 and then picks a different end date, a cell still reading 上月 would be wrong. So every other way of setting a date has to blank it, including cancelling a picker, because the present lines treat a cancel as storing an empty date.

That makes four callbacks needing the same extra step, and they already repeat each other in pairs. I therefore give each end one small method that stores the date, retitles its cell, clears the range name and refetches, and let both the pick and the cancel go through it with either the formatted date or an empty string. Cancelling still clears the date and refetches as it does now. I considered one method that writes both dates for every case, but it would also refresh the cell the user did not touch, and that is a separate behaviour I have no reason to alter here.

There are two more sources of dates. The host tab activity creates this fragment and calls reload with its own start and end, and getDate copies the host's dates into the fields. Neither has anything to do with a chosen range, so both clear the name. reload may well run before the filter row exists, so the clearing step checks that adapterMore is set before touching the cell. The start and end titles remain untouched by reload, and its comment has to say that the range cell is the exception.

I keep the name in a field rather than only in the bean, because initSearch makes a fresh list and adapter each time it runs. The start and end cells survive that by reading their titles from start_date and end_date, and the range cell should survive in the same way. Dismissing the list does nothing at all, deliberately unlike the pickers: its listener fires only for a selected item, so neither the dates nor the totals move. A short comment records that difference, because someone reading the neighbouring cancel listeners could easily take it for an oversight.

One limitation I accept is that the pickers do not follow a chosen range. They are built once on today's date and then reused, so opening the start picker after choosing 上月 does not land on the first of last month. That is no worse than today, where they ignore the dates the page was opened with, and moving them would be a separate piece of work.

A test should pin the arithmetic at awkward dates: 31 March and 15 January for last month, 31 May for this quarter, and 1 January for this year, where start and end coincide. Beyond that it should check that choosing a range causes exactly one refetch, that dismissing the list causes none, and that picking a date, cancelling a picker or calling reload each leaves the range cell blank. Calling reload on a fresh fragment, before any adapter exists, is worth a case too, although getDetail itself may need a stand-in there.

@@ -4,11 +4,12 @@
  * getComponentConfig turns the response into four rows in a fixed order. The dates are first
  * copied from the hosting ProjectExpandTabActivity in initParams. showadd puts a start/end filter
  * row above the form, and picking or cancelling a date there stores it, retitles the cell and
- * calls getDetail again. The module name, form name and create and update paths are all empty
- * strings.
+ * calls getDetail again. A third cell there sets both dates at once from a named range. The module
+ * name, form name and create and update paths are all empty strings.
  */
 package com.rallanix.ui.oa.statistics.expand;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -45,16 +46,18 @@
     }
 
     /**
-     * Same role as the deal list's reload, but it refetches the detail. The filter cell titles are
-     * not updated.
+     * Same role as the deal list's reload, but it refetches the detail. The start and end cell
+     * titles are not updated; the quick range cell is blanked, as these dates do not come from it.
      */
     public void reload(String start_date, String end_date) {
         this.start_date = start_date;
         this.end_date = end_date;
+        clearQuickRange();
         getDetail();
     }
 
     private void getDate() {
+        clearQuickRange();
         // This cast throws ClassCastException unless the fragment is hosted by
         // ProjectExpandTabActivity.
         ProjectExpandTabActivity activity = (ProjectExpandTabActivity) getActivity();
@@ -123,10 +126,71 @@
         List<MultipleMoreBean> beans = new ArrayList<>();
         beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, start_date, "开始时间", view -> showStartDate()));
         beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, end_date, "结束时间", view -> showEndDate()));
+        beans.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, quickRange, "快捷区间", view -> showQuickRange()));
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(beans);
         recyclerView.setAdapter(adapterMore);
+    }
+
+    // The order matches the cases in applyQuickRange.
+    private static final String[] QUICK_RANGES = {"本月", "上月", "本季度", "本年"};
+
+    // Name of the quick range the dates come from, empty when they were set any other way.
+    private String quickRange = "";
+
+    private void showQuickRange() {
+        InputUtil.closeInput(activity);
+        // Unlike the date pickers, dismissing this list keeps the dates and does not refetch.
+        new AlertDialog.Builder(getContext())
+                .setTitle("快捷区间")
+                .setItems(QUICK_RANGES, (dialog, which) -> applyQuickRange(which))
+                .show();
+    }
+
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Every range starts on the first of a month. Setting the day before the month keeps the
+        // 31st from rolling over into the following month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        switch (which) {
+            case 1: // 上月, the only range that does not end today
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // 本季度
+                start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case 3: // 本年
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            default: // 本月
+                break;
+        }
+        start_date = calendarToString(start);
+        end_date = calendarToString(end);
+        quickRange = QUICK_RANGES[which];
+        adapterMore.getData().get(0).title = start_date;
+        adapterMore.getData().get(1).title = end_date;
+        adapterMore.getData().get(2).title = quickRange;
+        adapterMore.notifyItemRangeChanged(0, 3);
+        getDetail();
+    }
+
+    private String calendarToString(Calendar calendar) {
+        return DateUtil.ymdToString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void clearQuickRange() {
+        quickRange = "";
+        // The dates can be set before showadd has built the filter row.
+        if (adapterMore != null) {
+            adapterMore.getData().get(2).title = quickRange;
+            adapterMore.notifyItemChanged(2);
+        }
     }
 
     private void showEndDate() {
@@ -141,22 +205,22 @@
         // Built on first open, starting at today's date, then reused.
         if (endDate == null) {
             Calendar calendar = Calendar.getInstance();
-            endDate = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-                end_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                // Cell 1 is the end date, following the order built in initSearch.
-                adapterMore.getData().get(1).title = end_date;
-                adapterMore.notifyItemChanged(1);
-                getDetail();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            endDate = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
+                    applyEndDate(DateUtil.ymdToString(year, month, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Cancelling sends an empty end_date in the refetch rather than keeping the previous one.
-        endDate.setOnCancelListener(dialog -> {
-            end_date = "";
-            adapterMore.getData().get(1).title = end_date;
-            adapterMore.notifyItemChanged(1);
-            getDetail();
-        });
+        endDate.setOnCancelListener(dialog -> applyEndDate(""));
+    }
+
+    private void applyEndDate(String date) {
+        end_date = date;
+        // Cell 1 is the end date, following the order built in initSearch.
+        adapterMore.getData().get(1).title = end_date;
+        adapterMore.notifyItemChanged(1);
+        clearQuickRange();
+        getDetail();
     }
 
     private void showStartDate() {
@@ -173,21 +237,21 @@
     private void initTimePickerView() {
         if (startDate == null) {
             Calendar calendar = Calendar.getInstance();
-            startDate = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-                start_date = DateUtil.ymdToString(year, month, dayOfMonth);
-                adapterMore.getData().get(0).title = start_date;
-                adapterMore.notifyItemChanged(0);
-                getDetail();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            startDate = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) ->
+                    applyStartDate(DateUtil.ymdToString(year, month, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
         // Cancelling clears start_date, blanks cell 0 and refetches.
-        startDate.setOnCancelListener(dialog -> {
-            start_date = "";
-            adapterMore.getData().get(0).title = start_date;
-            adapterMore.notifyItemChanged(0);
-            getDetail();
-        });
+        startDate.setOnCancelListener(dialog -> applyStartDate(""));
+    }
+
+    private void applyStartDate(String date) {
+        start_date = date;
+        adapterMore.getData().get(0).title = start_date;
+        adapterMore.notifyItemChanged(0);
+        clearQuickRange();
+        getDetail();
     }
 
     @NonNull
